A category screen always opens on its first tab, whatever the reader was looking at a moment ago. Someone who goes through several categories for finished comics has to switch to the finished tab again in every one.

The screen should remember which tab was showing when the reader last left a category, and open the next category on that same tab, including after the app restarts. With nothing remembered it should open on the first tab as today. Rotating the screen must keep the current tab. Existing launches must work unchanged, and tab labels and order stay the same.

The tab labels are built in onCreate as a plain list of three strings: hot, update, finish. Nothing there selects a page, and onPause does nothing with the pager either, only pausing the metrics session. So a newly opened category starts at position 0 each time, and the tab the reader had chosen is lost when the screen goes away.

The category list launches this activity with an ordinary Intent aimed at the class. I could ask for a starting tab through an additional extra, but then every launcher would have to know the reader's last choice and pass it along. This screen is the only place that knows which tab was showing, so it should do the remembering itself. That also means existing launches need no change.

The choice has to outlive the activity and the process, so I store it in the activity's own private preferences. I keep a single value for all categories, not one per category id, because the need is to carry a choice from one category to the next. Per-category memory would leave a reader on the first tab in every category they have not visited yet, which is exactly the repeated tapping I want to remove.

Storing the bare position would be shortest, but the present comment points out that the order of the labels sets the order of the tabs. If a later release reordered them, a saved 2 would silently mean a different tab. I therefore save a short fixed text per tab. Keeping those texts in a second list beside the labels would invite the two to drift apart, so one private enum holds both the saved text and the label resource, and the label list is built from it in the same hot, update, finish order.

For when to save, a page change listener would work, but it would write on every swipe and need an additional object. onPause is enough: it runs whenever this screen gives way to another one, and the screen that is resumed next starts after it. Reading the pager's current item there gives the tab the reader really left. The write goes through apply, which updates the in-memory preferences at once and the disk later, so a category opened immediately afterwards already reads the new value.

For when to restore, I do it after setupTabStyle. The tabs should by then be linked to the pager and styled, so they ought to follow the page move like any other. I have not confirmed how RcTabLayout and setupTabStyle treat a selection made this early, so the highlighted tab on opening still has to be checked on a device. I also restore only when savedInstanceState is null. After a rotation the pager brings back its own page from saved state, and an older category lower in the back stack should return to its own tab, not the one most recently used elsewhere.

Take a reader who picks the finished tab, position 2, in one category, goes back and opens another. Under the present lines the second category shows position 0. Under the new ones, onPause saves "finish", the lookup in the next onCreate finds index 2, and the pager's current item is set to 2. On a first run the preference is null, no entry matches, the lookup gives -1 and the pager is left alone on position 0. A saved text that no longer belongs to any tab, say "new", takes the same path and also leaves the first tab showing.

In the other direction, the current position is turned into an enum entry with getOrNull. With three entries and three labels the position should always match one, but if it ever did not, skipping the save is better than crashing in onPause. Leaving without touching the tabs writes the same value again, which is harmless. The description at the top of the file also needs a sentence on this, since the opening tab now depends on something other than the Intent.

A test should pin down four things: with empty preferences the pager starts at 0; after moving to position 2 and pausing, a newly created activity with a different CateID starts at 2; an unknown saved text starts at 0; and a recreated activity keeps its own page even when the saved value names another tab. Since the value now persists, tests that assume the first tab should start with clean preferences. It is also worth asserting that the three labels still appear in their present order, as they now come from the enum.

@@ -2,11 +2,14 @@
  * Shows one category's comics in a pager with three tabs. The category id and title come from the
  * launching Intent's "CateID" and "CateTitle" extras. The title is shown in the header and passed,
  * with the id and tab labels, to CategoryPagerAdapter, whose pages the RcTabLayout mirrors.
+ * The tab showing when the reader leaves is remembered for all categories together, and the next
+ * category opened starts on it.
  * onResume logs a screen view that includes the title, and the back image acts like the system
  * back key.
  */
 package com.selnedor.rc.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,18 @@
 import com.yandex.metrica.YandexMetrica
 
 class CategoryListActivity: BaseActivity() {
+    // The order of these entries sets the order of the tabs. prefValue is what gets saved for the
+    // last used tab, so it must stay the same even when the entries are reordered.
+    private enum class CategoryTab(val prefValue: String, val labelId: Int) {
+        HOT("hot", R.string.uiViewPagerHot),
+        UPDATE("update", R.string.uiViewPagerUpdate),
+        FINISH("finish", R.string.uiViewPagerFinish)
+    }
+
+    companion object {
+        private const val PREF_LAST_TAB = "last_tab"
+    }
+
     private lateinit var pagerAdapter: CategoryPagerAdapter
     private var categoryId :Long = 0
     override fun onCreate(savedInstanceState: Bundle?){
@@ -42,12 +57,10 @@
         // Falls back to 0 when the extra is absent.
         categoryId = this.intent.getLongExtra("CateID", 0)
         findViewById<TextView>(R.id.cateListTxt).setText(this.intent.getStringExtra("CateTitle"))
-        // The order of these labels sets the order of the tabs.
-        var tabs: ArrayList<String> =arrayListOf(
-            resources.getString(R.string.uiViewPagerHot),
-            resources.getString(R.string.uiViewPagerUpdate),
-            resources.getString(R.string.uiViewPagerFinish)
-            )
+        // One label per CategoryTab, in the same order.
+        var tabs: ArrayList<String> = CategoryTab.values().mapTo(ArrayList()) {
+            resources.getString(it.labelId)
+        }
         // The title is read back from the header view, so the adapter gets the same text the user
         // sees.
         pagerAdapter= CategoryPagerAdapter(
@@ -65,6 +78,11 @@
             resources.getColor(R.color.gray_first, null),
             DensityUtil.dpToPx( 4), 0
         ))
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // remembered tab is only used for a fresh launch.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
         findViewById<ImageView>(R.id.cateListBackBtn).setOnClickListener(object: android.view.View.OnClickListener{
             override fun onClick(p0: View?) {
                 onBackPressed()
@@ -72,8 +90,28 @@
 
         })
     }
+
+    // Leaves the pager on its first tab when nothing is saved or the saved value is unknown.
+    private fun openLastTab() {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+        val position = CategoryTab.values().indexOfFirst { it.prefValue == lastTab }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.cateDetailViewpager).currentItem = position
+        }
+    }
+
+    private fun rememberCurrentTab() {
+        val position = findViewById<ViewPager>(R.id.cateDetailViewpager).currentItem
+        val tab = CategoryTab.values().getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_TAB, tab.prefValue)
+            .apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Saved here so that a category opened next already finds the value.
+        rememberCurrentTab()
         YandexMetrica.pauseSession(this)
     }
 
